A two-dimensional data set built from a Vector keeps the frames in whatever order the vector holds them. Everything else in the class treats the frames as time-ordered: new frames are placed by time, and their indices are used to address frames. So a caller whose vector is out of time order gets a set that stays out of order, and later frames land in odd places. Callers should be able to ask for the frames to be put in time order when the set is built, or at any later point. Frames with equal times should keep their relative order. Existing callers must see no change.

The Vector constructor sets the rank and title and sizes both arrays from dataVec. It then copies the vector into timeData with copyInto and fills timeArr from each frame's getTime(). Nothing orders the frames. The header comment says so plainly: the vector constructor copies frames in the vector's order without sorting. Meanwhile addTimeData places each new frame by time. It scans from the end for the last index whose time is strictly earlier and inserts just after it. That scan only gives a sensible position when the existing frames are already in time order.

To see the gap, take a vector with frames timed 2.0, 0.5 and 1.0, and assume the buffer limit is not reached. Today timeArr becomes {2.0, 0.5, 1.0}. If addTimeData is then called with a frame at 1.5, the scan stops at index 2, because 1.0 is less than 1.5. The result is {2.0, 0.5, 1.0, 1.5}, which is still unordered, and the earliest frame is not at index 0. If the set is sorted first, it is {0.5, 1.0, 2.0}. The same call then stops at index 1 and gives {0.5, 1.0, 1.5, 2.0}, which is what the insertion logic was written to maintain.

I want sorting to be opt-in. Two callers build sets with the two-argument constructor. GFrame2D rebuilds a set from an existing set's frames, and GFPOneD builds one from its own vector. Both must keep exactly what they get today, including the vector's order. So the two-argument constructor stays and delegates to a new three-argument form, passing false. The new form does what the old body did and then sorts only when asked. I call the flag sortFrames rather than reusing the method's name. Java would allow the reuse, but "if(sortByTime) sortByTime();" reads badly.

I also add a public sortByTime() method instead of keeping the sort private to the constructor. Frames can reach a set through more than one route: the single-frame constructor, the vector constructor, then addTimeData. updateTimeData forwards new data into an existing frame, and that probably can change its time. Being able to put an existing set back in order is the more useful form of the feature, and the constructor flag then simply calls it.

The method first refreshes timeArr from each frame's getTime(), then sorts. I key the sort on timeArr but move the timeData and timeArr entries together, so the two arrays stay matched index for index. That is the invariant the whole class relies on. Refreshing first means a frame whose time changed after it was stored gets sorted by its current time, not a stale copy. For the constructor path the refresh repeats the work the loop just did, which is harmless.

I use an insertion sort on both arrays rather than Arrays.sort or a Comparator. The sort has to be stable: frames with equal times must keep their existing relative order, because nothing in the class gives any other tie-break. Sorting two parallel arrays with the library would mean building an index array or a wrapper, which is more code than the problem needs. The sets are small, and each is capped by bufferSize once addTimeData trims it, so the quadratic worst case does not matter. A frame only moves past entries whose time is strictly greater, which gives stability. It also means a NaN time compares false and just stays where it is, instead of breaking the loop.

The method walks timeData.length, not noOfTime. The arrays are what the other methods actually index, and the single-frame constructor fills a one-element array without setting noOfTime here. Using the array length keeps the sort correct whatever that counter holds. An empty vector gives zero-length arrays and the loops simply do nothing.

Two comments need to change. The header's statement about the vector constructor becomes incomplete: it still copies in the vector's order, but now sorts when asked, and sortByTime can reorder later. In addTimeData I note that the backward scan assumes the frames are already in time order, and that an unsorted set can be put in order first with sortByTime. I also note on the method itself that indices passed to updateTimeData and setVectorSet refer to the new order after a sort. CollSender and GFrame2D walk timeData by index, so after a sort they will probably see frames in time order, which is the point.

Nothing else in addTimeData, updateTimeData or setVectorSet changes. The buffer trimming, the insertion positions and the handling of equal times in addTimeData all stay as they are.

A test should build a set from a vector timed {2.0, 0.5, 1.0} with sorting on and check both timeArr and the frames, by identity, for {0.5, 1.0, 2.0}. It should repeat that with sorting off and expect the original order. A second case should use two distinct frames with equal times placed apart in the vector and confirm they keep their relative order after sorting. A third should call sortByTime on a set that is already sorted and confirm nothing moves. A fourth should add a frame to a sorted set through addTimeData and check that it lands in the right slot.

@@ -1,7 +1,8 @@
 /*
  * Holds TimeData2D frames and their times, index for index. The vector constructor copies frames
- * in the vector's order without sorting, while addTimeData trims to the buffer size and inserts
- * each new frame by time. Updates and vector sets are forwarded to the frame at a given index.
+ * in the vector's order, and sorts them by time only when asked to; sortByTime can also reorder
+ * the frames later. addTimeData trims to the buffer size and inserts each new frame by time.
+ * Updates and vector sets are forwarded to the frame at a given index.
  */
 package sv.kernel;
 
@@ -25,6 +26,13 @@
 		}
 
 	public DataSet2D(String titl, Vector dataVec)
+	{
+		this(titl, dataVec, false);
+	}
+
+	// When sortFrames is true the frames are put in time order after copying; frames with equal
+	// times keep the order they had in the vector.
+	public DataSet2D(String titl, Vector dataVec, boolean sortFrames)
 	{
 		super();
 		super.setRank(DataSet.TWOD);
@@ -41,6 +49,11 @@
 		for(int k=0; k<noOfTime; k++)
 		{
 		   timeArr[k] = timeData[k].getTime();
+		}
+
+		if(sortFrames)
+		{
+			sortByTime();
 		}
 	}
 
@@ -84,6 +97,8 @@
 
 		// pos is the last index with a strictly earlier time, so a new frame goes after that one
 		// and ahead of any frame with an equal time, and pos -1 sends it to the front.
+		// The scan assumes the frames are already in time order; an unsorted set can be put
+		// in order first with sortByTime.
 		int pos=-1;
 		// inserting new data in correct position
 		// from the time stamp
@@ -152,4 +167,35 @@
 	{
 		timeData[i].setVectorSet(v);
 	}
+
+	// Reorders the frames by time, keeping equal times in their present order, and refreshes
+	// timeArr from the frames so the two arrays still match index for index. Indices passed to
+	// updateTimeData and setVectorSet refer to the new order afterwards.
+	public void sortByTime()
+	{
+		int len = timeData.length;
+
+		for(int k=0; k<len; k++)
+		{
+			timeArr[k] = timeData[k].getTime();
+		}
+
+		// stable insertion sort: a frame only moves past frames with a strictly later time
+		for(int i5=1; i5<len; i5++)
+		{
+			TimeData2D curData = timeData[i5];
+			float curTime = timeArr[i5];
+			int j5 = i5-1;
+
+			while(j5>=0 && timeArr[j5]>curTime)
+			{
+				timeData[j5+1] = timeData[j5];
+				timeArr[j5+1] = timeArr[j5];
+				j5--;
+			}
+
+			timeData[j5+1] = curData;
+			timeArr[j5+1] = curTime;
+		}
+	}
 }
